The map settings dialog reads the map's style and traffic state only once, when it is first created. If the same dialog is opened again after the map has changed elsewhere, it shows the old choices, and closing it saves those old choices over the real ones. Each time it appears, the dialog should show what the map is using at that moment, without altering the map or popping up toasts by itself. The link between a style's button, map type and saved code should also be stated once, with saved codes unchanged.

The dialog's controls get their state in initView, which reads aMap.getMapType() and aMap.isTrafficEnabled() and sets the radio buttons and the switch. The comment in setAMap says this happens from onCreate. The platform runs onCreate once per Dialog object, not once per appearance. So the first show is right, and every later show of the same object relies on whatever the controls held when the dialog was last closed.

That goes wrong as soon as anything else touches the map between two shows. Whether callers keep one instance around still has to be checked, but the class permits it: setAMap is a plain setter and nothing ties the dialog to a single use. A kept dialog is an ordinary way to use Dialog, so I want it to behave properly in that case.

The stale state does more than look wrong. onDismiss takes the traffic flag from sc_show_traffic.isChecked() and the style from the checked radio button, then writes both to PreferenceStore. Opening and closing the dialog without touching anything can therefore replace a correct saved setting with an outdated one.

Take a concrete run. The dialog first opens on a map of type 1 with traffic off, then closes. Something else sets the map to type 3 and turns traffic on, and the dialog opens again. Today the day button is still checked and the switch is still off, and dismissal saves 0 and false. With the new code the second show checks the night button and turns the switch on, and dismissal saves 1 and true.

The same run exposes a second annoyance. With the day button wrongly checked, a user who wants the day map taps it and nothing happens, because a radio button that is already checked reports no change. They have to pick another style first and come back. Once the night button is correctly checked, tapping day fires the listener and applies AMap.MAP_TYPE_NORMAL with its custom style as usual.

The remedy is to read the map on every appearance. I considered onStart, which is already overridden, but a dialog that is hidden and shown again never goes through it: the platform simply makes the existing window visible. Calling the refresh from show, after super.show(), covers the first appearance, a reopening after dismissal and a return from hide. By then onCreate has run, so the views exist even the first time.

Moving the read out of initView removes a protection the present order gives. Today the checked states are set before the listeners are installed, so nothing fires. On a later show the listeners are already there, and a naive refresh would call setMapType, turn on the custom style again, call setTrafficEnabled and raise toasts, all because the dialog was opened. None of that is the user's doing.

So the refresh raises a boolean, refreshing, around its two control updates, and both listeners return at once while it is set. Detaching and reattaching the listeners would also work, but it means keeping both as fields and remembering to restore them. The callbacks run synchronously inside check and setChecked, so a flag is enough. I read both values from the map before raising it, so a failure in those reads cannot leave it stuck.

The other part of the work is the style mapping, which is written out three times: from map type to button in initView, from button to map type in the listener, and from button to saved code in onDismiss. The first uses bare 3 and 2 while the second uses AMap constants. Since the read moves and is rewritten anyway, I would rather state each style once than carry a third copy along. A private enum, MapStyle, holds the button id, the map type and the saved code together.

The values must not shift. AMap.MAP_TYPE_NIGHT is 3 and AMap.MAP_TYPE_SATELLITE is 2, so the named constants match what initView compares against now. The saved codes stay 0 for day, 1 for night and 2 for simple, since they sit in user preferences and are probably read back elsewhere. The preference keys do not change either.

The fallbacks need the same care, because they differ between directions. A map type without its own button, such as 4, checks day today, so fromMapType returns DAY for it and dismissal still saves 0. An unknown button id is another matter: the listener leaves the map alone but still shows its toast, while onDismiss saves 0. I let fromButtonId return null and have each side handle it, rather than hide a default that would suddenly apply the day style.

With the enum in place, the three separate setChecked calls per branch become one rg_map_type.check with the style's button id. The group unchecks the previous button itself, and getCheckedRadioButtonId then agrees with what is displayed, which onDismiss depends on. The three rb_ fields and the RadioButton import lose their purpose and go. The custom style stays tied to the day option only, and night and simple still change just the map type; whether they should switch it off is a separate question.

The contract of setAMap widens slightly. A map is still needed before the first show, and a missing one still fails during the show call, though now after the window is up instead of while it is being created. In return, a caller can supply a different map between shows and the controls follow it at the next one. Several comments describe the old order, namely those at the top of the file, on setAMap, in onCreate, on the pass-through overrides and on onDismiss, so they have to be corrected too.

A test should show the dialog, dismiss it, change the type and traffic flag on a fake map, show it again and check the button, the switch and the two saved values. It should also assert that showing alone makes no call to setMapType, setCustomMapStyle or setTrafficEnabled. A hide followed by show deserves its own case, since that is where a refresh in onStart would fall short. Finally, type 4 should select day and save 0, and each of the three buttons should still save its present code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a map style and toggle live traffic on an AMap instance that the caller
- * supplies through setAMap. initView reads the map's current type and traffic flag into the radio
- * buttons and switch, then initViewAction attaches listeners that apply each change straight to
- * the map and show a toast. When the dialog is dismissed by any route, onDismiss saves the chosen
- * traffic flag and a style code to PreferenceStore.
+ * supplies through setAMap. Every show reads the map's current type and traffic flag into the
+ * radio buttons and switch, and the listeners attached by initViewAction apply each change the
+ * user makes straight to the map and show a toast. When the dialog is dismissed by any route,
+ * onDismiss saves the chosen traffic flag and a style code to PreferenceStore.
  */
 package com.alvevex.tmap.view.dialog;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
@@ -37,11 +36,51 @@
     private Switch sc_show_traffic;
     private ImageView img_set_map_dismiss;
     private AMap aMap;
-    private RadioButton rb_day_map;
-    private RadioButton rb_night_map;
-    private RadioButton rb_simple_map;
     private Handler handler = new Handler();
     private Context context;
+    /** Set while refreshFromMap updates the controls, so that the listeners ignore it. */
+    private boolean refreshing;
+
+    /**
+     * The styles on offer, each tying together its radio button, the map type it applies and the
+     * code that is saved for it.
+     */
+    private enum MapStyle {
+        DAY(R.id.rb_map_day, AMap.MAP_TYPE_NORMAL, 0),
+        NIGHT(R.id.rb_map_night, AMap.MAP_TYPE_NIGHT, 1),
+        SIMPLE(R.id.rb_map_simple, AMap.MAP_TYPE_SATELLITE, 2);
+
+        private final int buttonId;
+        private final int mapType;
+        private final int savedCode;
+
+        MapStyle(int buttonId, int mapType, int savedCode) {
+            this.buttonId = buttonId;
+            this.mapType = mapType;
+            this.savedCode = savedCode;
+        }
+
+        /** Any map type without a button of its own counts as day. */
+        static MapStyle fromMapType(int mapType) {
+            for (MapStyle style : values()) {
+                if (style.mapType == mapType) {
+                    return style;
+                }
+            }
+            return DAY;
+        }
+
+        /** Returns null when the id belongs to none of the styles, as when nothing is checked. */
+        @Nullable
+        static MapStyle fromButtonId(int buttonId) {
+            for (MapStyle style : values()) {
+                if (style.buttonId == buttonId) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public MapSettingDialog(@NonNull Context context) {
         super(context);
@@ -59,8 +98,9 @@
     }
 
     /**
-     * Must be called before the first show, because onCreate reads the map type and traffic state
-     * from this instance.
+     * Must be called before the first show, because every show reads the map type and traffic state
+     * from this instance. A different map may be supplied between shows; the controls follow it
+     * from the next show on.
      */
     public void setAMap(AMap map){
         aMap = map;
@@ -70,8 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_set_map_layout);
-        // initView sets the checked states before initViewAction installs the listeners, so
-        // restoring the current state neither changes the map nor triggers toasts.
+        // The controls are only looked up and wired here; show fills in the map's current state
+        // once this method has run.
         initView();
         initViewAction();
         setCanceledOnTouchOutside(true);
@@ -85,29 +125,21 @@
         img_set_map_dismiss = findViewById(R.id.img_set_map_dismiss);
         rg_map_type = findViewById(R.id.rg_set_map_type);
         sc_show_traffic = findViewById(R.id.sc_show_traffic);
-        rb_day_map = findViewById(R.id.rb_map_day);
-        rb_night_map = findViewById(R.id.rb_map_night);
-        rb_simple_map = findViewById(R.id.rb_map_simple);
-
-        // Type 3 checks the night button, type 2 the simple button, and any other value the day
-        // button.
-        int type = aMap.getMapType();
-        if (type == 3) {
-            rb_day_map.setChecked(false);
-            rb_night_map.setChecked(true);
-            rb_simple_map.setChecked(false);
-        } else if (type == 2) {
-            rb_day_map.setChecked(false);
-            rb_night_map.setChecked(false);
-            rb_simple_map.setChecked(true);
-        } else {
-            rb_day_map.setChecked(true);
-            rb_night_map.setChecked(false);
-            rb_simple_map.setChecked(false);
-        }
-
+    }
+
+    /**
+     * Copies the map's current type and traffic flag into the controls. Runs on every show, so a
+     * dialog that is kept and shown again neither presents nor saves an outdated state.
+     */
+    private void refreshFromMap() {
+        MapStyle style = MapStyle.fromMapType(aMap.getMapType());
         boolean isSCT = aMap.isTrafficEnabled();
+        // The listeners are already installed here. The flag keeps them from treating this update
+        // as a choice by the user, which would write to the map and show toasts.
+        refreshing = true;
+        rg_map_type.check(style.buttonId);
         sc_show_traffic.setChecked(isSCT);
+        refreshing = false;
     }
 
     private void initViewAction() {
@@ -115,20 +147,18 @@
         rg_map_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_map_day:
-                        aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                if (refreshing) {
+                    return;
+                }
+                MapStyle style = MapStyle.fromButtonId(checkedId);
+                if (style != null) {
+                    aMap.setMapType(style.mapType);
+                    if (style == MapStyle.DAY) {
                         // The day option also turns on a custom style by its style id; the night
                         // and simple options only change the map type.
                         aMap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(true)
                                 .setStyleId("f7330ddaa2bb3bea92bfea58946b4db9"));
-                        break;
-                    case R.id.rb_map_night:
-                        aMap.setMapType(AMap.MAP_TYPE_NIGHT);
-                        break;
-                    case R.id.rb_map_simple:
-                        aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
-                        break;
+                    }
                 }
                 ToastUtil.showShortToast(TMapApplication.getAppContext(), "设置成功");
             }
@@ -137,6 +167,9 @@
         sc_show_traffic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 aMap.setTrafficEnabled(isChecked);
                 if (isChecked) {
                     // The toast is posted to the handler, which belongs to the looper of the
@@ -160,7 +193,8 @@
     }
 
     /**
-     * These overrides only call through to Dialog and add no behavior.
+     * These overrides only call through to Dialog and add no behavior, except show, which also
+     * refreshes the controls.
      */
     @Override
     protected void onStart() {
@@ -175,6 +209,9 @@
     @Override
     public void show() {
         super.show();
+        // Done here rather than in onStart, which is skipped when a hidden dialog is shown again.
+        // onCreate has run by now, so the views exist even on the first show.
+        refreshFromMap();
     }
 
     @Override
@@ -188,23 +225,14 @@
     }
 
     /**
-     * The stored codes differ from the map type values read in initView: day or no selection saves
-     * 0, night saves 1 and simple saves 2, so a map showing type 3 is saved as 1.
+     * The stored codes differ from the map type values and are listed in MapStyle: day or no
+     * selection saves 0, night saves 1 and simple saves 2, so a map showing type 3 is saved as 1.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         PreferenceStore.putBoolean("key_map_traffic", sc_show_traffic.isChecked());
-        int lastType = 0;
-        switch (rg_map_type.getCheckedRadioButtonId()) {
-            case R.id.rb_map_night:
-                lastType = 1;
-                break;
-            case R.id.rb_map_simple:
-                lastType = 2;
-                break;
-            default:
-                break;
-        }
+        MapStyle style = MapStyle.fromButtonId(rg_map_type.getCheckedRadioButtonId());
+        int lastType = style == null ? MapStyle.DAY.savedCode : style.savedCode;
         PreferenceStore.putInt("key_map_type", lastType);
     }
 
